The parameters behind the asset-loss detail dialog are not tied reliably to the cell they are for. A click on an amount takes its rule from whichever row is current in the grid, not from the row that was clicked. Also, each click, and each request for the parameters of a given row and column, writes its values into the form's own parameters, so parameters obtained for one cell change when another is requested. Each cell should get its own rule and column, and the form's parameters should stay untouched. Otherwise users may check an amount against the wrong detail.

Two paths prepare parameters for the detail dialog. hyperLinkClick does it for a click in the grid, and createParams does it for a row and column handed in by a caller. Both are meant to say which rule and which column the detail belongs to, and both write the same five keys: entryname, entrytype, columnType, ruleid and itemnumber. Each has a weakness in how it ties those values to a cell, and the second weakness is common to both.

The first is the row. hyperLinkClick takes the column from the event through getFieldName, but it takes the rule from getValue(RULEID) with no row index, which means the row the model holds as current. So the two halves of the cell's address come from different sources. Usually the clicked row is probably also the current one, but nothing in the method ensures it. If the selection lags behind the click, the dialog opens with the right column and another row's rule, and nothing on screen points to the mismatch.

The second is the map. Both methods call getCustomParams on the view's show parameter and put the cell's values straight into what comes back. The comment in hyperLinkClick says as much: the map is the one taken from this view's show parameter, with the click values written into it. createParams then returns that same map. The form's own parameters therefore collect keys that describe a single cell, and every map createParams has handed out is the same object.

An example shows the effect. Suppose createParams is called for a row with rule id 11 and column "zzje", the result is kept, and it is called again for a row with rule id 12 and column "original". With the present lines the first result now reads ruleid "12" and columnType "original", because both variables point to one map. With the new lines the first still reads ruleid "11" and columnType "zzje", the second reads "12" and "original", and the form's parameters hold neither.

The click has a similar example. Say grid row 2 carries rule 13, row 0 carries rule 11, the model still has row 0 as current, and the event reports row 2. Today getValue(RULEID) gives 11 and the dialog is opened for that rule. Once the row index from the event is passed to getValue, it gives 13. When the current row and the clicked row agree, both forms read the same value, so the ordinary case does not move.

I want the clicked row to come from the event itself, which carries the row index next to the field name. The alternative is to set the model's current row before reading, but that changes grid state as a side effect of opening a dialog and only hides the dependence on the current row. For the map, clearing the five keys after use is no help: a result already returned by createParams would be emptied, and the dialog might lose values it still needs. A fresh HashMap filled from the form's parameters avoids both problems.

Since the two methods put the same keys, I would rather have one private method build the copy and fill it than repair the same block twice. hyperLinkClick passes it the rule id from the clicked row and the field name, and createParams passes it the row's rule id and the column. The keys and the way their values are derived stay as they are, including a null entrytype for a column that has no mapping. The copy is shallow, which is enough here: only top-level keys are written, and any object already among the parameters is passed on by reference just as today.

One oddity I leave alone on purpose. hyperLinkClick reads the item type into a local called itemnumber and never uses it, while the itemnumber parameter receives the rule id. createParams also puts the rule id under that key, so the dialog probably expects it, and changing the value would need a check of the dialog first. The unused read goes away along with the old block, and the parameter keeps its present value.

What a caller can notice is limited. createParams keeps its signature and still returns everything in the form's parameters plus the five keys, but the map is now the caller's own. Code that calls it and then reads the cell's values back from the view's show parameter would no longer find them there. That seems unlikely given that the method returns the map, but it is worth a look in the engine. CalcSummery creates this class with the no-argument constructor, and nothing about construction changes.

A test should pin three things. Two calls to createParams for different rows and columns must give two maps, each keeping its own ruleid, columnType and entrytype. The view's custom parameters must have the same contents after those calls, and after a click, as before. And a click whose event names a row other than the model's current one must open the dialog with the clicked row's rule id. A mocked view and model should be enough for all of them.

@@ -4,9 +4,10 @@
  * collects the asset rules for the organisations in orglist, sums seven detail amounts per rule
  * from tccit_assets_loss_detail in one fetch, works out the four derived columns and saves one row
  * per rule. initData then reads the stored rows back in itemno order, fills the entryentity grid
- * and appends a total row. Clicking an amount opens the detail dialog with the rule and column in
- * the custom params, and calcSummery, deleteData, linkAmountCellNames and createParams let the
- * engine drive the same steps.
+ * and appends a total row. Clicking an amount opens the detail dialog with the rule and column of
+ * the clicked cell in a copy of the custom params, so the form's own params stay as they were.
+ * calcSummery, deleteData, linkAmountCellNames and createParams let the engine drive the same
+ * steps.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -357,23 +358,10 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String key = ((Control) evt.getSource()).getKey();
         EntryGrid itemsEntity = this.getControl(key);
-        // The values are read through the grid's model without a row index, so they come from the
-        // row the model treats as current at click time.
-        String ruleid = String.valueOf(itemsEntity.getModel().getValue(RULEID));
-        String itemnumber = String.valueOf(itemsEntity.getModel().getValue(ITEM_TYPE));
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Columns without a mapping in columnEntryTypes pass a null entry type. These are the computed
-        // columns.
-        customParams.put("entrytype", columnEntryTypes.get(evt.getFieldName()));
-        // The clicked field name goes along as columnType so the dialog knows which column was
-        // clicked, including computed columns without an entry type.
-        customParams.put("columnType", evt.getFieldName());
-        customParams.put("ruleid", ruleid);
-        customParams.put("itemnumber", ruleid);
-        customParams.put("entryname", "tccit_assets_loss_detail");
-        // The params map is the one taken from this view's show parameter, with the click values
-        // written into it before it is passed on.
-        showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
+        // Row and column both come from the click event, so the rule always belongs to the clicked
+        // cell, whichever row the model treats as current.
+        String ruleid = String.valueOf(itemsEntity.getModel().getValue(RULEID, evt.getRowIndex()));
+        showForm(createDetailParams(ruleid, evt.getFieldName()), TCCIT_DETAIL_TZ_DIALOG);
     }
 
     private void showForm(Map<String, Object> customParams, String formId) {
@@ -386,6 +374,25 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * Builds the detail-dialog params for one cell, given its rule id and column.
+     */
+    private Map<String, Object> createDetailParams(String ruleid, String column) {
+        // Works on a copy: the form's own params are not changed, and params built for one cell
+        // are not overwritten when another cell is asked for.
+        Map<String, Object> detailParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+        detailParams.put("entryname", "tccit_assets_loss_detail");
+        // Columns without a mapping in columnEntryTypes pass a null entry type. These are the computed
+        // columns.
+        detailParams.put("entrytype", columnEntryTypes.get(column));
+        // The column goes along as columnType so the dialog knows which one is meant, including
+        // computed columns without an entry type.
+        detailParams.put("columnType", column);
+        detailParams.put("ruleid", ruleid);
+        detailParams.put("itemnumber", ruleid);
+        return detailParams;
+    }
+
     @Override
     public void calcSummery(Map<String, Object> customParams) {
         // Recalculates and saves the period without refreshing this form's grid; the grid shows
@@ -415,14 +422,7 @@
     public Map<String, Object> createParams(DynamicObject row, String column) {
         // Builds the same detail-dialog params as hyperLinkClick, but from a given row and column
         // instead of a click event.
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String ruleid = row.getString(RULEID);
-        customParams.put("entryname", "tccit_assets_loss_detail");
-        customParams.put("entrytype", columnEntryTypes.get(column));
-        customParams.put("columnType", column);
-        customParams.put("ruleid", ruleid);
-        customParams.put("itemnumber", ruleid);
-        return customParams;
+        return createDetailParams(row.getString(RULEID), column);
     }
 
 }
